A page shown in our web view has no way to leave it from script. The bridge lets the page refresh data, post events, show toasts and start payments, but it cannot step back, close the screen, or tell the screen that opened it how things ended. Pages need three calls on JsCallAndroid: goBack(), closePage() and closeWithResult(success, json). They should run on the UI thread and tell the page whether they were accepted, so a page without a host screen can fall back to its own navigation. The result code and JSON should reach the opening screen under a documented extra key.

The bridge is registered under JS_INTERFACE_NAME with an Activity: the web view passes its own context cast to Activity. That Activity is already used in two ways. It is the context handed to both payment paths. It is also the target of the runOnUiThread call in showUseActCode, which checks for a null or finishing activity first. Nothing in the class lets the page act on the screen it lives in. closeAndRefreshDevice sounds like it closes something. In practice it only updates user info, logs and posts a DeviceEvent.RefreshEvent. Any closing happens elsewhere, if at all, and the page has no say in it.

So a page that wants to end its flow has no good option. An order screen, a form, or a help page can call history.back() inside the WebView, but that only moves through the WebView's own history. When the page is the first entry, nothing happens. If the page calls JsCallAndroid.closePage() today, the injected object has no such member, so the call throws a TypeError. The script stops there and the user stays on the screen.

I want three members, all annotated with @JavascriptInterface. goBack() asks the host Activity to handle a back press. closePage() finishes the host. closeWithResult(success, json) sets a result on the host and then finishes it. I use onBackPressed for goBack instead of finishing because the host probably has its own back handling, perhaps stepping through web history first. Going through the normal back path keeps the page's "back" the same as the hardware key. This is an inference about the host, not something this class shows.

These calls arrive on the WebView's bridge thread, not the main thread, as the comment in showUseActCode already notes. Finishing an Activity, setting its result and dispatching a back press are all UI-thread work. Each new method therefore needs the same guard and runOnUiThread pattern that showUseActCode spells out inline. Writing that block three more times would invite drift between copies. I put it in one private helper, runOnPage(Runnable). It returns false when activity is null or already finishing. Otherwise it posts the action and returns true. I leave showUseActCode exactly as it is, because nothing about it needs to change for this work.

The boolean matters for the no-argument constructor, which leaves activity null. A bridge built that way cannot close anything. Silently doing nothing would leave the page waiting for a close that never comes. When each method returns what runOnPage returns, the page can write something like "if (!JsCallAndroid.closePage()) history.back();". WebView passes Java booleans through to script as JavaScript booleans, so this works without any parsing.

There is a race between the check and the run. The check happens on the bridge thread, and the action runs later on the UI thread. If the page calls closePage twice in quick succession, both calls can pass the isFinishing check before the first finish() has run. Both then get queued. Finishing twice is mostly harmless, but a queued onBackPressed or setResult on an Activity that is already finishing is not something I want to rely on. So the helper wraps the action and checks isFinishing again when it runs, skipping the action if the host is already going away. The caller still gets true in that case. The request was accepted and the screen is closing, which is what the page asked for.

The helper reads the field into a local variable, host, so that the check and the posted Runnable work on the same reference. The field is set only in the constructor, so this is mostly for clarity. It also lets the inner class capture a final local, in the Java 7 anonymous-class style the file already uses. The three page methods refer to activity directly inside their Runnables, just as the existing code does.

closeWithResult needs a small decision about its arguments. Android result codes are integers, but pages should not need to know Activity.RESULT_OK is -1. A boolean success maps cleanly: true gives RESULT_OK and false gives RESULT_CANCELED. The JSON payload goes into a new Intent under a public constant, EXTRA_JS_RESULT, with the value "js_result". Opening screens read it in onActivityResult, so it has to be public and stable. Screens that will read it should treat the key as fixed from now on. When the page passes undefined or null for json, the bridge receives a null String. In that case I skip putExtra and still send an empty Intent with the code, so the caller always gets a non-null data Intent. A screen not started for a result simply ignores setResult, so closeWithResult then behaves like closePage.

Adding this needs android.content.Intent in the imports, the new constant next to JS_INTERFACE_NAME, the helper after the constructor, and the three methods. I place goBack and closePage right after closeAndRefreshDevice, since they concern the page's own lifetime. closeWithResult goes just before paySuccess, after callback. The header comment says the constructor's Activity is used for payments and UI-thread work, and that the no-argument form leaves it null. That is still true, but it should also say that page control depends on the Activity and reports false without one, so I extend that sentence. Each new method logs a short line through VLog with the existing "js" tag, matching closeAndRefreshDevice, so these calls show up in the same log stream.

I considered having closeAndRefreshDevice also finish the host, since its name and comment say "close". I decided against it. The web view may well be embedded in a screen that shows other content. Finishing that Activity from an existing method would change behaviour every page that calls it already depends on. The new methods are opt-in, so only pages that call them are affected.

Two examples. A page loaded into the normal web view calls JsCallAndroid.closePage(). Today that throws a TypeError because the member does not exist. With the new methods, runOnPage sees a live Activity and returns true. On the UI thread the host is not finishing yet, so finish() runs and the screen closes. A page calls JsCallAndroid.closeWithResult(true, '{"orderId":"7"}') on a screen opened with startActivityForResult. The opener then receives RESULT_OK and an Intent whose "js_result" extra is the string {"orderId":"7"}, and the screen closes.

The failure cases are just as simple. A bridge made with the no-argument constructor returns false from all three methods and does nothing, and the page can fall back. A call that arrives after finish() has already taken effect also returns false, because isFinishing is then true on the bridge thread.

For tests, I would check a few things. runOnPage returns false and posts nothing when activity is null or isFinishing() is true. closePage on a live Activity ends with finish() called once on the main thread, and two back-to-back calls still give only one finish. goBack calls onBackPressed and never finish directly. closeWithResult(false, null) sets RESULT_CANCELED with an Intent that has no "js_result" extra. closeWithResult(true, "x") sets RESULT_OK with the extra equal to "x" before finishing. A Robolectric activity controller, or a mocked Activity whose runOnUiThread runs the Runnable immediately, can cover all of these without a WebView.

@@ -2,12 +2,14 @@
  * Exposes app actions to page JavaScript through WebView's JavascriptInterface under the name
  * JsCallAndroid: refreshing user and device data, posting EventBus events, showing toasts,
  * starting Alipay or SDK payments, and appending signing parameters to a string. The Activity
- * given to the constructor is used for payments and UI-thread work; the no-argument constructor
- * leaves it null.
+ * given to the constructor is used for payments and UI-thread work, including letting the page go
+ * back, close that Activity, or close it with a result for the screen that opened it; the
+ * no-argument constructor leaves it null, and those page-control calls then return false.
  */
 package com.valdera.jz.ui.view.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
 import common.base.ui.ToastHelper;
@@ -36,11 +38,39 @@
     private Activity     activity;
     public static final String JS_INTERFACE_NAME = "JsCallAndroid";
 
+    /**
+     * 页面通过closeWithResult关闭时，结果json放在返回Intent中的key
+     */
+    public static final String EXTRA_JS_RESULT = "js_result";
+
     public JsBridge() {
     }
 
     public JsBridge(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 在主线程对宿主页面执行操作，宿主为空或正在关闭时不执行
+     *
+     * @param action 要执行的操作
+     * @return 操作是否已提交到主线程
+     */
+    private boolean runOnPage(final Runnable action) {
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 排队期间页面可能已被关闭，例如页面连续调用了两次closePage
+                if (!host.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+        return true;
     }
 
     private int randomInt() {
@@ -55,6 +85,36 @@
         UserManager.INSTANCE.updateUserInfo();
         VLog.e("js", "closeAndRefreshDevice");
         EventBus.getDefault().post(new DeviceEvent.RefreshEvent());
+    }
+
+    /**
+     * 返回上一级，交给宿主Activity的返回键逻辑处理
+     *
+     * @return 没有可用的宿主页面时返回false，页面可自行处理
+     */
+    @JavascriptInterface public boolean goBack() {
+        VLog.e("js", "goBack");
+        return runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 关闭当前页面
+     *
+     * @return 没有可用的宿主页面时返回false，页面可自行处理
+     */
+    @JavascriptInterface public boolean closePage() {
+        VLog.e("js", "closePage");
+        return runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -83,6 +143,28 @@
         }
     }
 
+    /**
+     * 带结果关闭当前页面，打开页面的一方可在onActivityResult中读取
+     *
+     * @param success 为true时结果码为RESULT_OK，否则为RESULT_CANCELED
+     * @param json    结果json字符串，可为空，非空时放在EXTRA_JS_RESULT中
+     * @return 没有可用的宿主页面时返回false，页面可自行处理
+     */
+    @JavascriptInterface public boolean closeWithResult(final boolean success, final String json) {
+        VLog.e("js", "closeWithResult " + success);
+        return runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                if (json != null) {
+                    data.putExtra(EXTRA_JS_RESULT, json);
+                }
+                activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                activity.finish();
+            }
+        });
+    }
+
     @JavascriptInterface public void paySuccess() {
         UserManager.INSTANCE.updateUserInfo();
     }
